Every date helper works on the phone's own clock. Opening hours are plain "HH:mm" texts on the clock of the location, so someone looking at a place in another time zone gets wrong open/closed answers, times and weekdays. Callers should be able to say which zone the current date and time, parsing, display and hour checks refer to, and to learn the zone from a date-time that carries an offset. A Calendar set to another zone should be formatted, and its day compared, in its own zone. Calls that give no zone must keep using the phone's.

The helpers mix two kinds of time. A `Date` is an instant and belongs to no zone, while an hour-min such as "09:00" is a reading on some clock. To compare or display the two together, the code has to choose a clock. At present it always chooses the phone's: `Calendar.getInstance()` and the `SimpleDateFormat` instances take the default zone, and no parameter lets a caller choose another.

Take "2024-05-07T09:00:00-07:00" on a phone in New York, where the offset on that day is -04:00. `parseDate` returns the right instant, 16:00 UTC, but the -07:00 is gone from the result. `formatTime` on that `Date` then gives "12:00 PM" in an English locale, although the text itself says nine in the morning.

The hour checks go wrong on the same input, and there it matters more. `isBeforeHourMin("10:00")` builds 10:00 in New York, which is 14:00 UTC, and answers false. `isBetweenHourMin("08:00", "11:00", 0)` builds a range from 12:00 to 15:00 UTC and also answers false. At the location it is 09:00, so both answers should be true. With the GMT-07:00 zone passed in, the first limit becomes 17:00 UTC and the range runs from 15:00 to 18:00 UTC, so both do come out true.

There is a related loss where the caller already holds a zone. `formatDate(calendar)` and `Calendar.formatDay()` pass on only the calendar's `time`, and the two day comparisons pass on only its `timeInMillis`. For a calendar in Asia/Tokyo at 08:00 on 2024-05-08, the instant is 23:00 UTC on the 7th, and a phone in New York formats it as "2024-05-07". Passing `calendar.timeZone` along gives "2024-05-08", which is the day that the calendar itself holds.

I add a `zone` parameter that defaults to `TimeZone.getDefault()` to the helpers where the clock matters. The alternative would be a zone held in the companion object, but that is shared state: two locations in different zones on one screen would overwrite each other's setting. Changing the global default zone would be worse, because it affects the whole process. A second set of functions with other names would duplicate every body. A default argument keeps the present Kotlin calls compiling, and they get the same zone as before.

That compatibility matters because the callers are spread widely. The location loader and the polling helper both call `currentDate()` and `currentTime()` without arguments, and several places call `parseDate` with just the text. All of these keep the phone's clock until someone passes a zone on purpose. I would still check for calls from Java, since a Java caller does not see Kotlin default arguments; the callers I know of are Kotlin.

A zone parameter is of little use if callers have nowhere to get a zone from. The availability code already parses a `startDateTime`, and such a text may carry an offset, so I add `parseZone`, which reads the offset and returns it as a `TimeZone`. It yields "GMT-07:00" for the example above, GMT for a trailing "Z", and null for a text without an offset. The null lets the caller decide on a fallback instead of silently receiving the phone's zone. I prefer this to making `parseDate` return a `Calendar`, because that would change the type that every present caller receives.

An offset is not a full time zone, and the comment on `parseZone` says so. The result has one offset all year, so on the far side of a daylight saving change it is an hour off for that place. For judging a date-time by its own offset it is exact. Showing an hour-min some days ahead is also safe in practice, because the same zone both sets the hour and formats it, so the hour comes out as given. Only the choice of today's date could slip, within an hour of midnight. A caller that knows the region's real zone can pass that instead.

Parsing needs the zone as well as formatting does. "2024-05-07" names a day without saying whose, and it is read as midnight on the phone. With `zone` set on each parser, it becomes midnight at the location. When the text has its own offset, the first pattern reads it, and that offset decides the instant whatever `zone` says, so passing both does no harm.

This ties in with the day comparisons. `isOnOrBeforeDay` and `isOnOrAfterDay` now cut both sides to the start of the day in the calendar's zone. `HoursException` parses its start and end dates without a zone, so its millis are midnights on the phone. Those fit calendars in the default zone, which is probably what they are compared with today. Anyone who brings in a calendar for another zone has to parse the dates with that same zone. Otherwise a New York midnight lands on the previous day in Los Angeles, and the last day of an exception is lost.

For the formatting side I use one small private extension, `formatIn`, which sets the zone on a `SimpleDateFormat` and formats. Setting the zone changes the formatter, but the format properties are getters that build a new instance on each access, so nothing leaks from one call to the next. In `isBetweenHourMin` only the creation of `start` has to change, because `end` is a clone of it and carries the same zone. The move of an early close to the next day then happens on the location's calendar too.

Tests should set the default zone to America/New_York and pin the values above: "9:00 AM" with the parsed zone, "12:00 PM" without it, and both hour checks in both variants. They should also cover the Tokyo calendar through `formatDate`, a date alone parsed in Los Angeles giving 07:00 UTC on that May day, and an overnight range such as 22:00 to 02:00 in a foreign zone. For `parseZone`, a negative offset, "Z", a date-time without an offset and a date alone are enough. The calls without a zone deserve their own assertions, since leaving them alone is half of the job.

@@ -6,11 +6,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and time helpers. Times of day ("hour-min") are "HH:mm" strings, dates for the APIs are
  * "yyyy-MM-dd", and date-times are ISO 8601 ("yyyy-MM-dd'T'HH:mm:ss", with or without an offset,
  * or a date alone).
+ *
+ * An hour-min is on the clock of some place, which need not be where the phone is. The helpers with
+ * a zone parameter work on the clock of that zone, or on the phone's own when none is given. Those
+ * that take a [Calendar] use the zone of that calendar.
  */
 class DateUtils {
 
@@ -26,34 +31,61 @@
 
         private val apiDateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+        /** The offset of a date-time, "Z" or e.g. "-07:00", as the first of the [parsers] reads it. */
+        private val offsetPattern = Regex("""T\d{2}:\d{2}:\d{2}(Z|[+-]\d{2}:\d{2})""")
+
+        private fun SimpleDateFormat.formatIn(zone: TimeZone, date: Date): String {
+            timeZone = zone
+            return format(date)
+        }
+
         private val parsers
             get() = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
                 .map { SimpleDateFormat(it, Locale.US) }
 
-        /** Null when the text matches none of the date-time forms. */
-        fun parseDate(text: String): Date? =
-            parsers.firstNotNullOfOrNull { it.parse(text, ParsePosition(0)) }
+        /**
+         * Null when the text matches none of the date-time forms. A text without an offset is read
+         * in [zone]; an offset in the text takes precedence over it.
+         */
+        fun parseDate(text: String, zone: TimeZone = TimeZone.getDefault()): Date? =
+            parsers.firstNotNullOfOrNull {
+                it.timeZone = zone
+                it.parse(text, ParsePosition(0))
+            }
 
-        fun formatDate(date: Date): String = apiDateFormat.format(date)
+        /**
+         * The zone of the offset in a date-time, e.g. GMT-07:00 for "2024-05-07T09:00:00-07:00", or
+         * null when the text has none. It keeps that offset all year, without daylight saving time.
+         */
+        fun parseZone(text: String): TimeZone? {
+            val offset = offsetPattern.find(text)?.groupValues?.get(1) ?: return null
+            return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
 
-        fun formatDate(calendar: Calendar): String = formatDate(calendar.time)
+        fun formatDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+            apiDateFormat.formatIn(zone, date)
 
-        fun currentDate(): String = formatDate(Date())
+        fun formatDate(calendar: Calendar): String = formatDate(calendar.time, calendar.timeZone)
 
-        fun currentTime(): String = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        fun currentDate(zone: TimeZone = TimeZone.getDefault()): String = formatDate(Date(), zone)
 
-        fun formatDay(date: Date): String = dayFormat.format(date)
+        fun currentTime(zone: TimeZone = TimeZone.getDefault()): String =
+            SimpleDateFormat("HH:mm", Locale.US).formatIn(zone, Date())
 
-        fun Calendar.formatDay(): String = formatDay(time)
+        fun formatDay(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+            dayFormat.formatIn(zone, date)
 
-        fun formatTime(date: Date): String = timeFormat.format(date)
+        fun Calendar.formatDay(): String = formatDay(time, timeZone)
 
-        /** The hour-min on the day [dayOffset] days from today, e.g. "Tue 9:00 AM". */
-        fun formatTime(hourMin: String, dayOffset: Int): String {
-            val day = Calendar.getInstance()
+        fun formatTime(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+            timeFormat.formatIn(zone, date)
+
+        /** The hour-min on the day [dayOffset] days from today in [zone], e.g. "Tue 9:00 AM". */
+        fun formatTime(hourMin: String, dayOffset: Int, zone: TimeZone = TimeZone.getDefault()): String {
+            val day = Calendar.getInstance(zone)
             day.add(Calendar.DATE, dayOffset)
             day.setHourMin(hourMin)
-            return dayHourFormat.format(day.time)
+            return dayHourFormat.formatIn(zone, day.time)
         }
 
         /** An hour-min alone, e.g. "13:30" gives "1:30 PM". */
@@ -75,9 +107,9 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        /** True when this time is before [hourMin] on the same day. */
-        fun Date.isBeforeHourMin(hourMin: String): Boolean {
-            val calendar = Calendar.getInstance()
+        /** True when this time is before [hourMin] on the same day, both on the clock of [zone]. */
+        fun Date.isBeforeHourMin(hourMin: String, zone: TimeZone = TimeZone.getDefault()): Boolean {
+            val calendar = Calendar.getInstance(zone)
             calendar.time = this
             calendar.setHourMin(hourMin)
             return before(calendar.time)
@@ -86,9 +118,15 @@
         /**
          * True when this time lies in the range that opens at [open] on the day [dayOffset] days
          * from this one and closes at [close]; a close at or before the open is on the next day.
+         * The days and both hour-mins are on the clock of [zone].
          */
-        fun Date.isBetweenHourMin(open: String, close: String, dayOffset: Int): Boolean {
-            val start = Calendar.getInstance()
+        fun Date.isBetweenHourMin(
+            open: String,
+            close: String,
+            dayOffset: Int,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            val start = Calendar.getInstance(zone)
             start.time = this
             start.add(Calendar.DATE, dayOffset)
             start.setHourMin(open)
@@ -98,12 +136,16 @@
             return !before(start.time) && before(end.time)
         }
 
-        fun Long.isOnOrBeforeDay(calendar: Calendar): Boolean = startOfDay(this) <= startOfDay(calendar.timeInMillis)
+        /** Compares the days in the zone of [calendar]. */
+        fun Long.isOnOrBeforeDay(calendar: Calendar): Boolean =
+            startOfDay(this, calendar.timeZone) <= startOfDay(calendar.timeInMillis, calendar.timeZone)
 
-        fun Long.isOnOrAfterDay(calendar: Calendar): Boolean = startOfDay(this) >= startOfDay(calendar.timeInMillis)
+        /** Compares the days in the zone of [calendar]. */
+        fun Long.isOnOrAfterDay(calendar: Calendar): Boolean =
+            startOfDay(this, calendar.timeZone) >= startOfDay(calendar.timeInMillis, calendar.timeZone)
 
-        private fun startOfDay(millis: Long): Long {
-            val calendar = Calendar.getInstance()
+        private fun startOfDay(millis: Long, zone: TimeZone): Long {
+            val calendar = Calendar.getInstance(zone)
             calendar.timeInMillis = millis
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
